An option key is turned into bytes for the disk cache key with `String.getBytes`, which quietly replaces anything the charset cannot encode. A key holding an unpaired surrogate, such as "a\uD800", therefore feeds the digest the same bytes as the ordinary key "a?". The two options are unequal as options, yet they mix identical bytes into cache keys, so different decode settings can share a cache entry.

Such keys should be rejected with a clear error when the option is created, not encoded lossily later. Valid keys must give exactly the same bytes as today.

Option keeps its key as a String and, the first time `update` runs, fills the volatile `keyBytes` field with `this.key.getBytes(Key.CHARSET)`. Those bytes are handed to the updater, which mixes them into the MessageDigest behind the disk cache key. Equality and hash code, by contrast, use the String itself. So the class assumes that different keys always give different bytes, and nothing checks that assumption.

`String.getBytes(Charset)` does not fail on input it cannot encode. It replaces the bad input with the charset's replacement bytes. Key.CHARSET is probably UTF-8, and for UTF-8 an unpaired surrogate comes out as a single question mark byte. Take the key "a\uD800". Today it encodes to the two bytes 0x61 0x3F. The key "a?" encodes to the same two bytes. Under `equals` the two options are distinct and hold separate entries in Options. In the digest they are indistinguishable, so a value stored under one can yield the same cache key as a value under the other. A lone "\uDC00" and a lone "\uD800" also collapse to the same byte. That is a real cache key collision, and it comes from this class's own job.

The right place to catch this is the constructor. Every factory (`of`, `disk`, `memory`) goes through it, and it already validates the key with `Preconditions.checkNotEmpty`. A key that cannot be encoded exactly is invalid input in the same sense, and failing at construction points straight at the option definition. Failing at digest time would point at some unrelated load.

For the check I use the charset's own encoder with both malformed and unmappable input set to CodingErrorAction.REPORT. I could instead scan the String for unpaired surrogates by hand, but that bakes in the assumption that the charset is UTF-8. The encoder asks Key.CHARSET itself whether the key round-trips, so the check stays correct whatever that constant is. If the encoder throws a CharacterCodingException, I wrap it in an IllegalArgumentException. The message names the charset and the key, and the cause is kept.

Since the encoding is done anyway to validate the key, I keep its result rather than encode a second time later. `keyBytes` becomes a final field assigned in the constructor, and `getKeyBytes` simply returns it. That makes the lazy fill and its volatile race comment obsolete, so that comment is replaced with one describing the new invariant. A final field is also safely published without volatile. The bytes come from the encoder's ByteBuffer, whose backing array may be longer than its content, so I copy exactly `remaining()` bytes out of it instead of taking `array()`.

For well-formed keys the bytes must not change. Otherwise every existing disk cache entry would get a new key. A strict UTF-8 encoder and `getBytes` produce identical output for valid input, because the replacement path only runs on malformed input. For "disk" both give 0x64 0x69 0x73 0x6B. Keys that pass today and are well formed therefore digest exactly as before, and no stored format shifts.

Ordering in the constructor matters a little. I assign `keyBytes` last, after the updater null check. A null updater still produces the same NullPointerException it does today, and the empty-key check still runs first. Only a key that is non-empty but not encodable takes the new path. A new encoder is created per call because CharsetEncoder is not thread-safe. This happens once per option, usually in static initialisers, so the cost does not matter.

Callers of the class are unaffected in practice. Options calls `option.update(value, digest)` and `option.getValue()` exactly as before. The test's options "disk" and "memory" are plain ASCII, construct as before and digest the same. The only new behaviour anyone can observe is an IllegalArgumentException from `of`, `disk` or `memory` for keys that were silently broken.

The comments need matching updates. The class header says the key is never empty and the updater never null. It should also say the key must be encodable in Key.CHARSET without loss, and why. The factory `of` gets a short note that it throws IllegalArgumentException for such keys, and the `disk` comment mentions the same rule, since `disk` is the factory most likely to be called with a bare string.

A test should pin down three things. First, `Option.memory("a\uD800", 1)` and `Option.of("\uDC00", 1, updater)` throw IllegalArgumentException. Second, `Option.disk("a?")` still constructs. Third, the updater for an ordinary key such as "disk" receives exactly the bytes of "disk".getBytes(Key.CHARSET), which guards against any drift in how valid keys are encoded.

@@ -1,11 +1,18 @@
 /*
  * Describes one named decoding option, with a default value and an updater that mixes the option
- * into a disk cache key digest. The key string is never empty and the updater is never null. disk
+ * into a disk cache key digest. The key string is never empty and the updater is never null. The
+ * key must also be encodable in Key.CHARSET without loss; otherwise two unequal keys could feed the
+ * same bytes to the digest, so such keys are rejected when the option is created. disk
  * and memory use a no-op updater, so those options never change the digest. Equality and hash code
  * use the key alone, which lets Options find a value under any Option with the same key.
  */
 package app.option;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -25,17 +32,22 @@
     private final T value;
     private final CacheKeyUpdater<T> updater;
     /**
-     * Filled lazily; if two threads race, both compute the same bytes, and volatile makes the
-     * stored array visible.
+     * The key encoded once at construction with Key.CHARSET. The constructor rejects keys that the
+     * charset cannot encode exactly, so unequal keys never reach the digest as the same bytes.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
     private Option(String key, T value, CacheKeyUpdater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
+        this.keyBytes = encodeKey(this.key);
     }
 
+    /**
+     * @throws IllegalArgumentException if the key holds characters that Key.CHARSET cannot encode
+     *     exactly, such as an unpaired surrogate.
+     */
     public static <T> Option<T> of(String key, T value, CacheKeyUpdater<T> updater) {
         return new Option<>(key, value, updater);
     }
@@ -45,15 +57,32 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Encodes the key strictly, failing instead of substituting replacement bytes, so that a key
+     * such as "a\uD800" cannot digest the same as "a?".
+     */
+    private static byte[] encodeKey(String key) {
+        CharsetEncoder encoder = Key.CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(key));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Option key cannot be encoded exactly in " + Key.CHARSET.name() + ": " + key, e);
+        }
+    }
+
     private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
-        }
         return this.keyBytes;
     }
 
     /**
-     * The default value is null, so Options.get returns null until a value is set.
+     * The default value is null, so Options.get returns null until a value is set. As with every
+     * factory, the key must be encodable in Key.CHARSET without loss.
      */
     public static <T> Option<T> disk(String key) {
         return new Option<>(key, null, emptyUpdater());
